ScreenLambda packs four different screen pieces behind three untyped slots whose expected types change with `kind`. Two problems follow from that.

First, a slot holding the wrong type is only caught deep inside composition, as a bare ClassCastException that names neither the kind nor the slot. Wrong arguments should instead be rejected when the object is built, with a message saying which kind and which slot were wrong.

Second, the kind 0 path spells out the same column-node setup twice, once for each column, and every kind repeats the same skip check. That shared work should exist once so the four renderers stay readable.

Right now `j` is one long switch. Each branch casts `composerArg` to `u0.o_2`, runs the same test `(((Number) changedArg).intValue() & 3) == 2 && composer.C()`, calls `composer.Q()` when it holds, and otherwise casts `header`, `alignment` and `content` to whatever that kind needs. Kind 0 wants an `N0.u_2` (or null), a `c0.a0_2` and a `C0.c_2`. Kind 1 wants an `r0.v0_2`, a `w4.c_2` and a `u0.U_2`. Kind 2 wants an `N4.c_2`, a `SyncRepository` and a `u0.U_2`. Every other kind wants an `r0.t_2`, an `r0.o2_2` and a `C0.c_2`. The constructor accepts four arbitrary values, so nothing checks these pairings before the first non-skipped composition. The class comment even says a ClassCastException simply follows.

That is a poor failure mode. The exception comes from inside a composition, far from the code that built the object. The JVM message names only the two classes involved. It says nothing about kind or slot. Because the three slots are reused under different meanings, a caller who mixes up the argument order hits exactly this. The constructor's own doc already warns that the order is header, alignment, content, kind, which is not the field order. The cure is to check the slots where the object is made, and to say there what is wrong.

I will add a private `checkSlots` that the constructor calls after assigning the fields. It switches on `kind` with the same shape as `j`: 0, 1, 2 and a default. For each kind it passes the three expected classes to `requireSlots`. That in turn calls `requireSlot` for header, alignment and content. `requireSlot` throws an IllegalArgumentException only when the value is non-null and `expected.isInstance(value)` is false. The message has the form "kind K expects SLOT to be CLASS but got CLASS".

Null has to pass for every slot. A Java cast lets null through, so null never produced a ClassCastException before. Kind 0 relies on a null `header` to mean "no strip". Rejecting null anywhere would break callers that work today. How null behaves further down, for example in `r0.L0_2.a`, is not my concern here, and I leave it untouched.

Here is what callers notice. An instance whose non-null slots have the wrong type now fails at `new ScreenLambda(...)` rather than at render, and with a different exception type. That is the point of the task. It is also stricter in one case: an instance that was built wrong but never composed, or always skipped, used to live quietly and now throws. I accept that, because such an object could never render correctly. Correctly built instances see no difference. The same classes are cast in `j` as before, and the ordering of the switch does not change. Kinds above 2 and negative kinds still fall into `default` in both the check and the renderer.

Two examples. Take `new ScreenLambda("title", cb, content, 1)` with a String header. Today construction succeeds, and the first non-skipped call to `j` throws ClassCastException at `(r0.v0_2) header`. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects header to be r0.v0_2 but got java.lang.String". Now take `new ScreenLambda(null, padding, block, 0)`, where padding is a `c0.a0_2` and block is a `C0.c_2`. It is accepted under both versions and renders the two columns without the strip, because `stripColor != null` is false.

The second half of the work is inside `j` itself. Kind 0 emits two column nodes, and the code for them is almost identical. Each one computes a measure policy from `c0.r_2.a(arrangement, horizontalAlignment, composer, 0)`, reads `composer.P`, takes `composer.n()`, materializes the modifier with `G0.a_2.c`, then calls `composer.a0()`. After that it either calls `composer.m(constructor)` or `composer.j0()` depending on `composer.O`, and sets measure policy, locals, key hash and modifier through `u0.d_2.T` and `B.e_2.r`. The existing comment already notes that only the modifier differs between the two columns. So a private static `startColumn(modifier, composer)` that does this sequence once, reading `c0.i_2.c`, `G0.b_2.U`, `f1.j.b` and the setters `f1.j.d` through `f1.j.g` directly, removes about forty lines of copying. It also means the two columns can no longer drift apart. The closing `composer.q(true)` calls stay at the call site, as they are now, so the nesting of the strip and the content block inside the inner column is unchanged.

One small difference in `startColumn` is worth noting. The outer column used to call `f1.k_2.G.getClass()` once before reading the constructor. The helper now does that for both columns. That expression only reads a static field and asks for its class, so repeating it does not change what gets composed. The outer modifier is the `G0.l_2` value `G0.l_2.a`, which the old code already handed to `G0.a_2.c`. The helper takes a `G0.o_2`, and `G0.l_2` is probably a subtype of it, since `androidx.compose.foundation.layout.a_2.f` is given that same value and returns a `G0.o_2`. That still has to be checked at compile time.

The skip test is identical across all four kinds, so it becomes `skipsUnchanged(composer, changedArg)`. It evaluates the same masked comparison and `composer.C()` in the same short-circuit order, calls `composer.Q()` when both hold, and reports true. Each branch then reads `if (!skipsUnchanged(composer, changedArg)) {`, and the old `else` body becomes the `if` body. The existing closing brace of the `else` now closes the `if`, so the brace structure of each case stays balanced without touching the rest of the branch.

I deliberately leave alone the parts where the kinds really differ. Kinds 1 and 2 compare with `composer.g` and `composer.i` respectively. They build `ActionLambda2` with different argument orders and selectors 0 and 4, and they pass different content to `r0.v1_2.h`. A shared button helper would have to take the label content as a parameter whose type I cannot state. The comments there explain the differences, and folding them together would hide exactly what those comments point out. The `default` branch is already a single call and gains nothing beyond the shared skip test.

I also considered splitting the class into four typed subclasses or adding typed static factories per kind. Either would change how callers construct it, and the name and four-argument constructor are what the rest of the program uses. Checking inside the existing constructor keeps every correct call site as it is.

The class comment has to change too. Its last sentence promises a ClassCastException, which is no longer true for non-null slots. It should say that a slot holds the cast type or null, and that the constructor rejects anything else with an IllegalArgumentException naming the kind and slot.

Tests should pin down several things. Each kind accepts null in all three slots. Each kind accepts the right types. A wrong non-null header, alignment or content for each of kinds 0, 1, 2 and an out-of-range kind such as 7 throws IllegalArgumentException whose message contains the kind number and the slot name. A composition test for kind 0 should confirm that the strip still appears only when the header is non-null, and that the content block still receives `c0.u_2.a` with changed flags 6 inside the inner column. For every kind, a changed value with low bits 2 and a composer whose `C()` is true should still result in a `Q()` call and no rendering.

@@ -3,8 +3,9 @@
  * with it. Kind 0 lays out a column with an optional 4-unit colored strip above an inner column
  * that runs the content block. Kinds 1 and 2 each keep an ActionLambda2 click action through the
  * composer and pass it, with a fixed label or icon content, to r0.v1_2.h. Any other kind hands
- * header, alignment and content to r0.L0_2.a. Each slot must hold the type its kind casts to, or a
- * ClassCastException follows.
+ * header, alignment and content to r0.L0_2.a. Each slot must hold the type its kind casts to, or be
+ * null; the constructor rejects any other value with an IllegalArgumentException that names the kind
+ * and the slot, instead of a ClassCastException surfacing later during composition.
  */
 package app.ui;
 
@@ -29,6 +30,41 @@
 		this.header = header;
 		this.alignment = alignment;
 		this.content = content;
+		checkSlots();
+	}
+
+	/**
+	 * Verifies up front that every non-null slot holds the type the current kind casts it to in j.
+	 * Null passes, since those casts let null through as well.
+	 */
+	private void checkSlots() {
+		switch (kind) {
+			case 0:
+				requireSlots(N0.u_2.class, c0.a0_2.class, C0.c_2.class);
+				break;
+			case 1:
+				requireSlots(r0.v0_2.class, w4.c_2.class, u0.U_2.class);
+				break;
+			case 2:
+				requireSlots(N4.c_2.class, SyncRepository.class, u0.U_2.class);
+				break;
+			default:
+				requireSlots(r0.t_2.class, r0.o2_2.class, C0.c_2.class);
+				break;
+		}
+	}
+
+	private void requireSlots(final Class<?> headerType, final Class<?> alignmentType, final Class<?> contentType) {
+		requireSlot("header", header, headerType);
+		requireSlot("alignment", alignment, alignmentType);
+		requireSlot("content", content, contentType);
+	}
+
+	private void requireSlot(final String slot, final Object value, final Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -36,34 +72,10 @@
 		switch (kind) {
 			case 0: {
 				u0.o_2 composer = (u0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-					composer.Q();
-				} else {
+				if (!skipsUnchanged(composer, changedArg)) {
 					G0.l_2 modifier = G0.l_2.a;
-					c0.c_2 arrangement = c0.i_2.c;
-					G0.e_2 horizontalAlignment = G0.b_2.U;
-					c0.t_2 measurePolicy = c0.r_2.a(arrangement, horizontalAlignment, composer, 0);
-					int keyHash = composer.P;
-					u0.e0_2 locals = composer.n();
-					G0.o_2 materialized = G0.a_2.c(modifier, composer);
-					f1.k_2.G.getClass();
-					f1.i_2 constructor = f1.j.b;
-					composer.a0();
-					if (composer.O) {
-						composer.m(constructor);
-					} else {
-						composer.j0();
-					}
-					f1.h_2 setMeasurePolicy = f1.j.f;
-					u0.d_2.T(measurePolicy, composer, setMeasurePolicy);
-					f1.h_2 setLocals = f1.j.e;
-					u0.d_2.T(locals, composer, setLocals);
-					f1.h_2 setKeyHash = f1.j.g;
-					if (composer.O || !x4.i_2.a(composer.L(), keyHash)) {
-						B.e_2.r(keyHash, composer, keyHash, setKeyHash);
-					}
-					f1.h_2 setModifier = f1.j.d;
-					u0.d_2.T(materialized, composer, setModifier);
+					// Outer column holding the optional strip and the inner column
+					startColumn(modifier, composer);
 					composer.W(-1180071567);
 					// For kind 0 the header slot is a color; its value a is what fills the strip.
 					N0.u_2 stripColor = (N0.u_2) header;
@@ -78,22 +90,7 @@
 					// The inner column reuses the outer arrangement and horizontal alignment, so
 					// only this modifier built from the alignment slot differs between the two.
 					G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(modifier, (c0.a0_2) alignment);
-					c0.t_2 innerMeasurePolicy = c0.r_2.a(arrangement, horizontalAlignment, composer, 0);
-					int innerKeyHash = composer.P;
-					u0.e0_2 innerLocals = composer.n();
-					G0.o_2 innerMaterialized = G0.a_2.c(paddedModifier, composer);
-					composer.a0();
-					if (composer.O) {
-						composer.m(constructor);
-					} else {
-						composer.j0();
-					}
-					u0.d_2.T(innerMeasurePolicy, composer, setMeasurePolicy);
-					u0.d_2.T(innerLocals, composer, setLocals);
-					if (composer.O || !x4.i_2.a(composer.L(), innerKeyHash)) {
-						B.e_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-					}
-					u0.d_2.T(innerMaterialized, composer, setModifier);
+					startColumn(paddedModifier, composer);
 					c0.u_2 columnScope = c0.u_2.a;
 					Integer changed = 6;
 					((C0.c_2) content).i(columnScope, composer, changed);
@@ -104,9 +101,7 @@
 			}
 			case 1: {
 				u0.o_2 composer = (u0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-					composer.Q();
-				} else {
+				if (!skipsUnchanged(composer, changedArg)) {
 					composer.W(-1746271574);
 					r0.v0_2 state = (r0.v0_2) header;
 					boolean stateChanged = composer.g(state);
@@ -128,9 +123,7 @@
 			}
 			case 2: {
 				u0.o_2 composer = (u0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-					composer.Q();
-				} else {
+				if (!skipsUnchanged(composer, changedArg)) {
 					composer.W(-1746271574);
 					N4.c_2 scope = (N4.c_2) header;
 					boolean scopeChanged = composer.i(scope);
@@ -151,9 +144,7 @@
 			}
 			default: {
 				u0.o_2 composer = (u0.o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-					composer.Q();
-				} else {
+				if (!skipsUnchanged(composer, changedArg)) {
 					r0.o2_2 typography = (r0.o2_2) alignment;
 					C0.c_2 body = (C0.c_2) content;
 					// The header slot must be an r0.t_2 and the content slot the body block passed
@@ -164,4 +155,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true, after calling composer.Q(), when the low bits of the changed flags equal 2 and
+	 * composer.C() holds; every kind checks this before rendering.
+	 */
+	private static boolean skipsUnchanged(final u0.o_2 composer, final Object changedArg) {
+		if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+			composer.Q();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens one column node of kind 0 with the shared arrangement and horizontal alignment and the
+	 * given modifier. The caller closes it with composer.q(true).
+	 */
+	private static void startColumn(final G0.o_2 modifier, final u0.o_2 composer) {
+		c0.t_2 measurePolicy = c0.r_2.a(c0.i_2.c, G0.b_2.U, composer, 0);
+		int keyHash = composer.P;
+		u0.e0_2 locals = composer.n();
+		G0.o_2 materialized = G0.a_2.c(modifier, composer);
+		f1.k_2.G.getClass();
+		f1.i_2 constructor = f1.j.b;
+		composer.a0();
+		if (composer.O) {
+			composer.m(constructor);
+		} else {
+			composer.j0();
+		}
+		u0.d_2.T(measurePolicy, composer, f1.j.f);
+		u0.d_2.T(locals, composer, f1.j.e);
+		f1.h_2 setKeyHash = f1.j.g;
+		if (composer.O || !x4.i_2.a(composer.L(), keyHash)) {
+			B.e_2.r(keyHash, composer, keyHash, setKeyHash);
+		}
+		u0.d_2.T(materialized, composer, f1.j.d);
+	}
 }
